A room carries two coded settings that calling code cannot ask about in plain terms. Nothing answers whether a room is a game room, although the audio and video kinds each have a yes/no check. The gift effect setting comes back only as a bare number, so every caller has to know that 0 means shown and 1 means hidden. Let callers ask both questions directly, and let them set the gift effect state without writing bare numbers. Codes outside the known ones must not be passed off as either state, and all existing accessors must behave as they do today.

The room description mostly turns its integer codes into yes/no answers, but two codes are left out. The comment over ROOM_TYPE_GAME says outright that no helper tests it, and that isVideoRoom and isAudioLiveRoom both return false for it. The comment in getGiftEffectSwitch says much the same: the value is returned raw and callers compare it themselves. Both comments describe a gap rather than a design reason for one.

The game gap matters because a caller holding a game room gets two negative answers and no positive one. Two negatives are not proof of a game room either, since a room with no type filled gives the same pair. The only way to be sure is to fetch the code and compare it, and RoomFramePresenter does carry such a comparison against ROOM_TYPE_GAME. A direct question next to isAudioLiveRoom closes that gap.

For the game check I go through getType, exactly as isAudioLiveRoom does, and not through the raw field. That keeps the kinds consistent: all of them look at one resolved code, so a room cannot be a game room by one field and an audio room by the other. It also means type 0 with roomType 7 counts as a game room. The price is that a caller reading getRoomType could see a different code if the server ever filled the two fields differently, so moving such callers over deserves a look first. I leave them alone here.

For gift effects I want a pair, isGiftEffectShown and isGiftEffectHidden, not one boolean. With a single method, an unknown code such as 2 would have to land on one side, and the negated answer would claim something the server never said. Two exact comparisons let both be false in that case, and the comment has to say so, because the names alone invite a reader to treat them as opposites.

The two codes also get names, GIFT_EFFECT_SHOWN and GIFT_EFFECT_HIDDEN. Helpers alone would fix the reading side, while anyone calling setGiftEffectSwitch would still write 0 or 1 by hand. I considered a boolean setter instead, but it would put a second way to write the same field beside the existing one for little gain. The setter keeps its int parameter and keeps storing whatever it is given, so nothing that is passed now is refused.

Some values make this concrete. With code 7 as the resolved type, isAudioLiveRoom gives false today and stays false, while isGameRoom gives true; with code 3 those two answers swap. With giftEffectSwitch at 1, the getter returns 1 today and still does, while isGiftEffectHidden becomes available and gives true. With the field never filled it is 0, so isGiftEffectShown gives true. That follows from 0 being the shown code, and I note it beside the constants. With 2, the getter returns 2 and both helpers give false.

Two existing comments become false once the helpers exist, so they have to change too: the one over the game constant and the one inside the gift effect getter. The getter itself stays useful, since it is the way to see an unexpected code. Two things outside this class still have to be checked. HomeRoom extends RoomInfo, so it should not already declare a method under one of the new names with a different meaning. Rooms are also serializable, and if that relies on a computed class version, new public members alter it; this probably only matters if rooms are written to disk by one release and read by another.

A test should pin isGameRoom for type 7, for type 0 with roomType 7, for type 3, and for neither field filled, where it must be false. For gift effects it should cover 0, 1 and 2 through the setter, checking both helpers each time and that the getter returns the stored number unchanged. The case of 2 is the one most worth keeping, because it is what a later simplification into one negated method would break.

@@ -26,12 +26,18 @@
     public static final int ROOM_TYPE_AUDIO = 3;
     public static final int ROOM_TYPE_VIDEO_LIVE = 6;
     /**
-     * No helper here tests the game code; isVideoRoom and isAudioLiveRoom both return false for
-     * it.
+     * Tested by isGameRoom alone; isVideoRoom and isAudioLiveRoom both return false for it.
      */
     public static final int ROOM_TYPE_GAME = 7;
     public static final int ROOM_TYPE_MULTI_VIDEO = 8;
     public static final int ROOM_TYPE_VIDEO = 10;
+
+    /**
+     * The known codes of the gift effect switch, for setGiftEffectSwitch and the two helpers that
+     * read it. Shown is 0, so a room whose switch was never filled reads as showing gift effects.
+     */
+    public static final int GIFT_EFFECT_SHOWN = 0;
+    public static final int GIFT_EFFECT_HIDDEN = 1;
 
     private long roomId;
     private long uid;
@@ -115,6 +121,15 @@
         return getType() == ROOM_TYPE_AUDIO;
     }
 
+    /**
+     * A game room is a kind of its own: when this is true, isVideoRoom and isAudioLiveRoom are
+     * both false.
+     */
+    public boolean isGameRoom() {
+        // Read through getType like the other kinds, so type 0 with roomType 7 counts as well.
+        return getType() == ROOM_TYPE_GAME;
+    }
+
     public boolean isOpenFeeRoom() {
         // Any status other than 1, including an unset 0, reads as not open.
         return feeRoomStatus == 1;
@@ -159,6 +174,23 @@
         return effectSwitch == 1;
     }
 
+    /**
+     * Whether the room shows gift effects. Not simply the opposite of isGiftEffectHidden: a code
+     * such as 2 makes both helpers false.
+     */
+    public boolean isGiftEffectShown() {
+        // 0 is also the unset value, so a room with this field unset reads as shown.
+        return giftEffectSwitch == GIFT_EFFECT_SHOWN;
+    }
+
+    /**
+     * Whether the room hides gift effects.
+     */
+    public boolean isGiftEffectHidden() {
+        // Only 1 hides; an unset 0 and any unexpected code read as not hidden.
+        return giftEffectSwitch == GIFT_EFFECT_HIDDEN;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -386,10 +418,15 @@
     }
 
     public int getGiftEffectSwitch() {
-        // Returned raw; no boolean helper wraps it, so callers compare the code themselves.
+        // Returned raw, so a code that neither isGiftEffectShown nor isGiftEffectHidden knows can
+        // still be seen here.
         return giftEffectSwitch;
     }
 
+    /**
+     * Meant for GIFT_EFFECT_SHOWN or GIFT_EFFECT_HIDDEN; any other value is stored as it is, and
+     * both helpers then return false.
+     */
     public void setGiftEffectSwitch(int giftEffectSwitch) {
         this.giftEffectSwitch = giftEffectSwitch;
     }
